Every transparent table is hard-wired to its own freshly created JDBC persistence service, fixed at construction time. There is no way to run a table, or all tables, against a different service, whether a differently configured JDBC service or a stand-in used while testing. The only option today is to override the store accessor in every subclass. Tables should be able to take their service at construction, switch it later, and share a class-wide default. Existing subclasses that change nothing must keep getting their own JDBC service, exactly as they do now.

Today the class holds its persistence service in a private field whose initializer always creates a new JdbcPersistenceService. Every operation goes through getStore(): load, enumerate, enumerateAll, enumerateBy, delete, insert and update. getStore() just returns that field. The field is private and has no setter. So the only way to point a table at another PersistenceService is for a subclass to override getStore(). That has to be repeated in every table class, and it can't be decided per instance or by configuration. The whole indirection through getStore() suggests the class was meant to be store-agnostic, but nothing outside the class can make use of that.

I want three ways to choose the service. A subclass can pass one to a constructor. Code holding a table can swap it on that instance. And there is a class-wide default that the no-argument constructor picks up. The no-argument path is the one every existing subclass uses, so it has to behave as before when nobody has set a default. In that case each new table gets its own new JdbcPersistenceService, just as the old field initializer did.

One option is to simply widen getStore() to public and leave overriding as the mechanism. I'm rejecting it because it still ties the choice to the class, not the instance, and it exposes a getter without solving the problem. Another option is to replace the per-instance service with one shared static JdbcPersistenceService. That would quietly change behaviour for everyone, because today no two tables share a service and I can't assume JdbcPersistenceService is safe to share. So the static default starts as null, and null means "make a new JDBC service per table". Sharing only happens if a caller explicitly installs a shared default, and then the caller has chosen it.

Concretely, the field loses its initializer. The no-argument constructor assigns it from a private static helper, createDefaultStore(). That helper returns the installed default when there is one and a new JdbcPersistenceService otherwise. A new protected constructor takes a PersistenceService and stores it. A public setStore does the same on an existing instance. Both reject null with an IllegalArgumentException. A table whose service is null would only fail later, inside load or delete, with a less useful NullPointerException. The static pair setDefaultStore and getDefaultStore manage the default. Null is allowed there, because null is the meaningful "no default" value.

For the example of a subclass that calls the implicit super() with no default installed: under the present lines, its store is a new JdbcPersistenceService. Under the new lines, createDefaultStore() sees defaultStore as null and returns a new JdbcPersistenceService. The result is the same. Now take the case where some service S has been passed to setDefaultStore. Two tables constructed afterwards both return S from getStore(), and their enumerate() calls go to S.list(this). A table constructed before that call keeps whatever it was given. Installing a default is documented as affecting only tables created later.

Timing of the assignment barely moves. A field initializer and the first statement of a constructor body both run after PersistentObject's constructor and before any subclass constructor body or subclass field initializer. So a subclass that touches getStore() from its own initializers still sees a non-null service.

Locking needs some thought. The data operations are already synchronized on the instance. I'm making setStore synchronized on the instance as well, so a swap waits for any running load or delete on that table to finish. The swap is then visible to the next operation. I'm also making getStore() synchronized, so a caller reading it outside those methods sees the latest value. It's re-entrant from the synchronized operations, so it costs nothing there. Subclasses that override getStore() are unaffected: adding synchronized doesn't change the signature. The static default is guarded by the class monitor through static synchronized accessors, and createDefaultStore() uses the same monitor.

The static field goes next to the existing static LABELS declaration at the bottom of the class. The methods that use it are ordinary methods, so the forward position is not a problem. The scrambled label table, its decode routine and toString stay exactly as they are; nothing here touches them.

Other parts of the program treat the entity as a TransparentTable and call getKeyName() or getFields() on it. Those methods and their abstract declarations don't change, so those call sites compile and behave as before. One thing still has to be checked is whether any subclass already declares a setStore or a static setDefaultStore with a different signature, since the new public names would then clash. I expect that probably none does, because the old field offered nothing to set.

I'm adding a class-level comment that says how the service is chosen, and short comments on each new member. This is the only place where the "null default means a fresh JDBC service per table" rule is written down, and callers will need it.

A test should check several things. A table built with the no-argument constructor and no default gets a JdbcPersistenceService, and two such tables get different instances. After setDefaultStore with a fake service, new tables return that fake from getStore(), and enumerate(), delete() and load() reach it. Tables created before that call keep their earlier service. Calling setDefaultStore(null) restores the per-table JDBC behaviour. setStore and the new constructor each throw IllegalArgumentException for null. setStore on a live table redirects the next operation to the new service. The test should reset the default in a teardown, because it is process-wide state.

@@ -7,15 +7,46 @@
 
 import java.util.Enumeration;
 
+/**
+ * Base class for tables persisted through a PersistenceService.
+ * <p>
+ * Each table uses the service given to its constructor or through
+ * setStore; tables built with the no-argument constructor take the
+ * class-wide default set through setDefaultStore, or a fresh
+ * JdbcPersistenceService when no default has been set.
+ */
 public abstract class TransparentTable extends PersistentObject {
-    private PersistenceService store = new JdbcPersistenceService();
+    private PersistenceService store;
 
 
     protected TransparentTable() {
+        store = createDefaultStore();
     }
 
-    protected PersistenceService getStore() {
+    /**
+     * Creates a table that loads and saves itself through the given
+     * service rather than the default one.
+     *
+     * @param store the service to use; must not be null
+     */
+    protected TransparentTable(PersistenceService store) {
+        if(store == null) throw new IllegalArgumentException("store must not be null");
+        this.store = store;
+    }
+
+    protected synchronized PersistenceService getStore() {
         return store;
+    }
+
+    /**
+     * Switches this table to another persistence service. Waits for any
+     * operation already running on this table to finish first.
+     *
+     * @param store the service to use from now on; must not be null
+     */
+    public synchronized void setStore(PersistenceService store) {
+        if(store == null) throw new IllegalArgumentException("store must not be null");
+        this.store = store;
     }
 
     public String toString() {
@@ -67,6 +98,28 @@
     public abstract String getKeyName();
 
     protected abstract PersistenceMarker getFields();
+
+    /**
+     * Sets the service shared by tables created from now on with the
+     * no-argument constructor. Pass null to go back to giving each new
+     * table its own JdbcPersistenceService. Existing tables keep the
+     * service they already have.
+     */
+    public static synchronized void setDefaultStore(PersistenceService store) {
+        defaultStore = store;
+    }
+
+    /**
+     * @return the shared default service, or null when each new table
+     *         gets its own JdbcPersistenceService
+     */
+    public static synchronized PersistenceService getDefaultStore() {
+        return defaultStore;
+    }
+
+    private static synchronized PersistenceService createDefaultStore() {
+        return defaultStore != null ? defaultStore : new JdbcPersistenceService();
+    }
     static {
       String[] _tmp = new String[4];
       _tmp[0] = decode("".toCharArray());
@@ -106,4 +159,8 @@
     }
 
     private static String[] LABELS;
+
+    // Service handed to tables created without an explicit one; null means
+    // each such table gets its own JdbcPersistenceService.
+    private static PersistenceService defaultStore;
 }
